showHello takes command-line arguments but throws them away and always prints a bare "Hello". It should greet the name given as the first argument, for example "Hello, World". With no usable argument it should still print plain "Hello", so existing no-argument runs behave exactly as before.

Right now showHello ignores its args parameter, and its doc comment says so. Whatever a caller passes, it prints "Hello" through println. The signature already takes String[] args, as a main-style entry point would, so greeting the first argument is the natural small feature here. It needs no new parameters. Only showHello changes. The other printers (printBanner, sayGreeting, welcome and the rest) keep printing a bare "Hello", since the task is about the documented entry point.

I'll put the formatting in a small static helper, buildGreeting, at the end of the class, and have showHello print its result. Doing the String.join or concatenation inline inside println would work too. A helper returning a String is easier to test, though, because a test can assert on the value instead of capturing System.out. The helper is package-private like the rest of the class's non-public members, and static because it needs no instance.

The edge cases decide when to fall back to "Hello": a null array, an empty array, a null first element, or a first element that is blank after trim. In all of those the helper returns "Hello", so current callers who pass nothing see no difference. Otherwise it returns "Hello, " plus the trimmed first element. Any later arguments are ignored. For example, today {"World"} prints "Hello", and with the helper it prints "Hello, World". {"  Ada  ", "x"} prints "Hello, Ada". {} and {""} both still print "Hello". Tests should cover buildGreeting for null, empty, a blank first element, a padded name and multiple arguments. One output-capturing test for showHello with {"World"} should also expect "Hello, World" plus the line separator.

The doc comment on showHello becomes false, so I'm rewriting it to describe the new behaviour. The note that println adds the line separator stays.

@@ -16,10 +16,11 @@
     }
 
     /**
-     * Ignores args; println adds the line separator after "Hello".
+     * Prints "Hello" followed by the first argument when one is given, as in "Hello, World";
+     * with no usable argument it prints plain "Hello". println adds the line separator.
      */
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printBanner(String[] args) {
@@ -126,4 +127,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns "Hello, " plus the trimmed first argument, or plain "Hello" when args is null,
+     * empty, or starts with a null or blank element. Later arguments are ignored.
+     */
+    static String buildGreeting(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + args[0].trim();
+    }
 }
